The comment list loads only what the page sends it. Scrolling to the bottom tells the page nothing, so a longer discussion stays cut off at the first page or pages unless the page finds another way to fetch more.

When the reader reaches the last row, and the newest page received is a full page of ten, the list should send a "listLoadMore" event to the page element, once per page, saying how many pages it already holds. A short page means the end, so nothing is sent after it. Pages should also be able to turn this off with a "loadMore" param set to "false".

Today the embed is passive about paging. setParam turns each incoming JSON value into a JSONArray taken from replyRes.dataList and appends it to jsonArrList. The click handler finds a row by dividing the position by ten to pick the page and taking the remainder to pick the row. The scroll listener only logs. onScroll copies the list's total count into the static totalItemCount, and onScrollStateChanged uses that count to print a pull-down message for short lists. Nothing in the file ever asks the page element for more rows. So the only way to grow the list is for the page to push "data" on its own schedule, and it has no signal telling it the reader has reached the end.

The signal belongs in onScroll. That callback receives firstVisibleItem, visibleItemCount and totalItemCount. The last row is on screen exactly when firstVisibleItem + visibleItemCount >= totalItemCount. I also require totalItemCount > 0, so an empty list does not ask for a page before the first one has arrived. onScrollStateChanged is the other candidate, but it only sees a state and the shared static count. It also fires for touch and fling transitions, not when rows change. onScroll is called again after the adapter grows, which is what lets a new request follow each page.

Whether more pages exist can be read from data the embed already keeps. The click handler assumes full pages hold ten rows. So if the newest entry in jsonArrList has fewer than ten, that page was the last, and asking again would be pointless. I name that ten once as a PAGE_SIZE constant and use it in the click arithmetic and in the new check, so the two cannot drift apart. The click handler's results do not change, since PAGE_SIZE is 10. Its comment keeps the example of position 23 giving page 2 and row 3, now phrased with PAGE_SIZE.

The harder part is sending the request once. onScroll fires repeatedly while the last row stays visible, during layout as well as during scrolling. Without a guard the page would get a burst of identical requests. I could keep a pending flag and clear it in setParam when data arrives. But setParam also receives names other than "data", and a value that fails to parse still reaches the posted task. Clearing the flag there could re-arm a request when no new rows arrived, and clearing it on every "data" risks a loop if the page answers with the same rows. Instead I remember the row count at which the last request went out, in loadMoreRequestedAt, and send only when the current count differs. New rows change the count and re-arm the request. A failed or empty answer leaves the count alone, so nothing repeats.

For the payload I pass String.valueOf(jsonArrList.size()), the number of pages received so far. A string matches what the existing "listGroupClick" event carries. The count is something the embed knows for certain, whereas the page's own numbering scheme is probably not fixed here, so I do not guess a one-based or zero-based page index. I send the event through element.onEmbedEvent, as the click handler does. The new helper is an instance method, so it uses the element that setParam already passes to the adapter. The anonymous listener simply calls it.

Example one: the page has sent two full pages, so the list shows 20 rows and jsonArrList holds two arrays of ten. The reader scrolls until rows 14 to 19 are visible, giving firstVisibleItem 14, visibleItemCount 6 and totalItemCount 20. Today onScroll stores 20 in the static field and nothing else happens. With the change, 14 + 6 >= 20 holds, the newest page has 10 rows, and 20 differs from the stored -1. So "listLoadMore" goes out with "2", and loadMoreRequestedAt becomes 20. Later onScroll calls with the total still 20 send nothing. When a third full page arrives and the total becomes 30, reaching the bottom sends "3".

Example two: the pages hold 10, 10 and 3 rows, for 23 in all. At the bottom, 23 differs from the stored count, but the newest page holds 3, which is below PAGE_SIZE. So nothing is sent, both today and afterwards. An empty dataList works the same way: it is appended as a page of length zero, and that stops further requests. That is how a page can say there is no more.

The opt-out is a param because the page element already configures the embed through setParam. When the name is "loadMore", the value is a switch and not a page, so I handle it right after super.setParam and return. It is not fed to the JSON parser, which would only print a stack trace for "false", and no useless task is posted. Only the exact text "false" disables requests, and any other value enables them again. The flag is volatile, because setParam and the scroll callbacks probably run on different threads. The comment in setParam that says every name is parsed becomes false, so it now names "loadMore" as the exception.

One consequence is worth stating. If the first page of ten fits on screen entirely, onScroll reports the last row as visible right after layout, so the second page is requested without any scrolling. I think that is right: the list fills the screen instead of sitting short with more to load. A first page shorter than ten never triggers a request.

Thread safety of jsonArrList itself does not change. onItemClick already reads it on the UI thread while setParam appends to it, and the new check reads it the same way. Making that list safe to share is a separate matter, and I leave it alone. The static totalItemCount and its comment stay accurate, since onScroll still writes it first and onScrollStateChanged still reads it. I do not touch the pull-down logic or the empty "add" branch.

The class header now describes the new event, its payload, the full-page rule and the "loadMore" switch. A page author should learn the event name and the param from there, because they must use them by name in page scripts. Existing callers are unaffected: "data" is parsed and handed to the adapter as before, and "listGroupClick" is unchanged.

A test should drive onScroll with a fake list state. With pages of 10 and 10 and the last row visible, exactly one "listLoadMore" carrying "2" should go out, even when onScroll repeats at the same total. A third page should produce "3". A newest page under ten rows, a total of zero, or a "loadMore" value of "false" should each produce no event. Setting it back to "true" should allow requests again, and a "loadMore" value should never add a page to jsonArrList.

@@ -1,6 +1,9 @@
 /*
  * Shows comment rows in a list and sends each row click to the page element as a "listGroupClick"
- * event carrying that row's article id. setParam parses each incoming JSON value into a page of
+ * event carrying that row's article id. When the list is scrolled to its last row and the newest
+ * page is full, it sends a "listLoadMore" event carrying the number of pages received so far, once
+ * per row count; a "loadMore" param of "false" turns this off. setParam parses each other incoming
+ * JSON value into a page of
  * replies and stores it in jsonArrList. On the handler's thread it passes the raw value to the
  * adapter when the name is "data". The click handler reads back from those stored pages, so it
  * depends on pages arriving in order with ten rows each.
@@ -32,6 +35,15 @@
 	CommentAdapter cadapter = new CommentAdapter();
 	private JSONArray jsonArr;
 	private List<JSONArray> jsonArrList = new ArrayList<JSONArray>();
+	/** Rows in a full page; the click handler and load-more both rely on it. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Row count at which "listLoadMore" was last sent, so the next page is asked for only once
+	 * until more rows arrive.
+	 */
+	private int loadMoreRequestedAt = -1;
+	/** Set from the "loadMore" param; load-more requests are sent only while it is true. */
+	private volatile boolean loadMoreEnabled = true;
 	public View view;
 	public int status = 0;
 	/**
@@ -53,13 +65,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// Position 23 reads page 23/10 = 2 and row 23%10 = 3. A missing key throws
-				// JSONException, which is only printed.
+				// Position 23 reads page 23/PAGE_SIZE = 2 and row 23%PAGE_SIZE = 3. A missing key
+				// throws JSONException, which is only printed.
 				try {
-					// each page holds 10 items
+					// each page holds PAGE_SIZE items
 					element.onEmbedEvent("listGroupClick", new Object[] { jsonArrList
-							.get(arg2 / 10)
-							.getJSONObject(arg2 % 10)
+							.get(arg2 / PAGE_SIZE)
+							.getJSONObject(arg2 % PAGE_SIZE)
 							.getString("articleId") });
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -101,6 +113,11 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				CommentListEmbed.totalItemCount = totalItemCount;
+				// The last row is on screen: ask the page element for the next page.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					requestMore(totalItemCount);
+				}
 			}
 		});
 	}
@@ -108,9 +125,14 @@
 	@Override
 	public void setParam(final String name, final String value) {
 		super.setParam(name, value);
+		if (name.equals("loadMore")) {
+			// A switch, not a page: "false" stops load-more requests, any other value allows them.
+			loadMoreEnabled = !"false".equals(value);
+			return;
+		}
 		try {
-			// Parsed for every name, not only "data". A value without replyRes.dataList is printed
-			// and skipped, but the posted task below still runs.
+			// Parsed for every name but "loadMore", not only "data". A value without
+			// replyRes.dataList is printed and skipped, but the posted task below still runs.
 			JSONObject list = new JSONObject(value);
 			jsonArr = list.getJSONObject("replyRes").getJSONArray("dataList");
 			jsonArrList.add(jsonArr);
@@ -132,4 +154,27 @@
 			}
 		});
 	}
+
+	/**
+	 * Sends "listLoadMore" to the page element, carrying the number of pages already received as
+	 * a string, so the page can fetch the next one. Nothing is sent while load-more is switched
+	 * off, while the newest page holds fewer than PAGE_SIZE rows (it is taken to be the last), or
+	 * a second time for the same row count.
+	 */
+	private void requestMore(int rowCount) {
+		if (!loadMoreEnabled || rowCount == loadMoreRequestedAt || !hasMorePages()) {
+			return;
+		}
+		loadMoreRequestedAt = rowCount;
+		element.onEmbedEvent("listLoadMore",
+				new Object[] { String.valueOf(jsonArrList.size()) });
+	}
+
+	/** True when at least one page has arrived and the newest one is full. */
+	private boolean hasMorePages() {
+		if (jsonArrList.isEmpty()) {
+			return false;
+		}
+		return jsonArrList.get(jsonArrList.size() - 1).length() >= PAGE_SIZE;
+	}
 }
